The newspaper's rubric overview settles too early on what it shows. Whether a user gets the full German rubric list or the short international one is decided once when the screen is built, even though a forced logon can come straight afterwards and change the country. The rubric names are worse off: they are read once per process and keep their first language after the user switches. The overview should always match the current country and language, including on return to an already open screen. An unchanged list should be left alone, and rubric ids, order and icons must stay as they are.

The rubric overview makes two decisions that can go stale. It picks a list by comparing the country code from ChatManager with "de", ignoring case, and it resolves each rubric name through getString on the ChatManager context. Both happen while the view is being created, and nothing in onResume looks at either of them again.

The names have the longer-lived problem. The German list is only filled when Rubric.germanRubrics is null, and the international one only when Rubric.internationalRubrics is null. Those are static fields, so they last as long as the process. Each Rubric holds a finished String, not a resource id, so whatever language is active at the first view creation is baked in.

Take a user with country code "de" who opens the overview with the device in German. Seventeen rubrics are created with German names. The user switches the device to English and comes back while the process is still alive. Even if the screen is created from scratch, germanRubrics is not null, the filling is skipped, and the new adapter gets the old German strings. The rest of the screen may well be in English by then.

The country has a different cause: timing. onResume first asks ConnectionService whether a logon has to be forced, and if so opens it. By that point the view exists and its list is already chosen. Suppose the code is "at" at view creation and "DE" after the logon. Today the user returns to the international list with ids 17 and 18, because the last branch of onResume only refreshes the counter and the backdrop. I infer that a logon can change the code; ChatManager would have to confirm it, but a country tied to an account makes it likely.

The smallest repair would be to set the two static fields to null at some moment, such as after a logon. That relies on somebody knowing every event that matters, and it still leaves an existing adapter holding the old Vector. I prefer that the fragment remembers what its adapter was built for and compares that with the present state when it resumes.

So I move the list building out of onCreateView into createRubricAdapter, which can be called at any time after the fragment is attached. It records two things, adapterGerman and adapterLocale, and then fills a fresh Vector. After inflating the layout and setting up the side menu views, onCreateView keeps only the assignment of rubricAdapter and the return of the view, and the adapter is still handed to the ListView later, as the comment there explains.

Filling a new Vector every time also removes the need for a static language marker beside the static lists. The cost is at most seventeen string lookups and small objects per build, which is negligible next to inflating a layout. Reusing the cached Vector per language would save almost nothing and add another piece of state that could go wrong.

I keep writing the result to Rubric.germanRubrics or Rubric.internationalRubrics. The fields belong to Rubric, and other screens probably read them, for instance to find a rubric's title, so dropping the assignment would be a risky side effect. Assigning after the list is filled means a reader meets either the previous complete list or the new complete one. An adapter that still holds the former Vector is undisturbed, since I replace the list and do not clear it.

The comparison lives in refreshRubrics. It returns at once if the German-or-not answer and the locale both equal the recorded ones; otherwise it builds a new adapter and passes it to setListAdapter. I compare the boolean and not the raw code, because a move from "at" to "fr" selects the same two rubrics and should not disturb the list. The early return matters to the user too: setting an adapter sends a ListView back to the top, so doing it on every resume would lose the reading position.

For the locale I read the configuration of the same context that supplies the strings. Locale.getDefault() would be shorter, but it can differ from what that context resolves, and then the recorded value would not describe the names in the list. A purely regional change, say from German for Germany to German for Austria, triggers a rebuild as well. That is harmless, and correct if regional strings ever exist.

refreshRubrics runs in the last branch of onResume, next to refreshContent. When the logon or the payment screen is opened, the list is about to be covered, and the next resume that reaches the last branch catches up. I do not put the check inside refreshContent: that method is an override the host can call, probably whenever the message count changes, and possibly at a time when there is no ListView. On the very first resume the recorded values have just been set, so the adapter is not built twice.

With the new lines the two examples come out differently. In the first, the recreated screen builds seventeen fresh Rubric objects with English names, starting with id 11 for rubric_officially. If the same view survives the language switch, the recorded German locale no longer equals the current one and onResume swaps the adapter. In the second, adapterGerman is false from "at", isGermanCountry now answers true for "DE", and the two-entry list gives way to the German one.

The rubric data itself has to come through untouched. The ids are passed on minus one to the article list, so a slip in a number would open the wrong rubric without any visible error. I keep every id, string resource, drawable and position, including id 18 in both lists. The host creates the fragment with its no-argument constructor and keeps it in a field, and that keeps working because I add only private members. The host keeping one instance is also why the recorded values must be set on every build.

A test should pin down four things: a country change between two resumes swaps seventeen rubrics for two and back; a locale change yields names in the new language, both for a recreated view and on a plain resume; a resume with nothing changed keeps the same adapter instance; and the order of ids is 11, 1, 3, 13, 14, 15, 2, 12, 4, 5, 16, 18, 6, 7, 8, 9, 10 for "de" in either case. ChatManager is a singleton, so the test probably needs a way to set its country code, which still has to be checked.

@@ -2,12 +2,13 @@
  * Shows the newspaper rubrics as a list inside a MainDrawerActivity, whose drawer it closes on
  * attach and on resume and opens from its side menu button. onCreateView inflates the layout,
  * picks the rubric list by country code and builds the adapter; onActivityCreated attaches it once
- * the ListView exists. onResume, unless a logon or payment screen is opened, refreshes the unread
- * counter and backdrop.
+ * the ListView exists. onResume, unless a logon or payment screen is opened, rebuilds the list if
+ * the country or language changed and refreshes the unread counter and backdrop.
  */
 package de.jaltavik.mobile.android.base.newspaper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -24,7 +25,7 @@
 import de.jaltavik.mobile.android.base.application.MainApplication;
 import de.jaltavik.mobile.android.base.eden.ConnectionService;
 
-import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,9 @@
 	
 	private MainDrawerActivity drawerActivity;
 	private RubricAdapter rubricAdapter;
+	// What rubricAdapter was built for; compared with the current state in refreshRubrics.
+	private boolean adapterGerman;
+	private Locale adapterLocale;
 	private RelativeLayout sideMenuButton;
 	private RelativeLayout sideMenuCounter;
 	private TextView sideMenuCounterText;
@@ -61,55 +65,64 @@
 		sideMenuCounter = (RelativeLayout)view.findViewById(R.id.side_menu_counter);
 		sideMenuCounterText = (TextView)view.findViewById(R.id.side_menu_counter_text);		
 		
-		final int resourceListItem = R.layout.newspaper_rubric;
-		final List<Rubric> rubrics;
+		// The adapter is only created here; it is set on the list in onActivityCreated, when
+		// getListView can return the ListView.
+		rubricAdapter = createRubricAdapter();
+		return view;
+	}
+	
+	private static boolean isGermanCountry() { return ChatManager.getInstance().getCountryCode().equalsIgnoreCase("de"); }
+	
+	/**
+	 * Returns the locale of the context that also supplies the rubric names.
+	 */
+	private static Locale getNameLocale() { return ChatManager.getInstance().getContext().getResources().getConfiguration().locale; }
+	
+	/**
+	 * Builds the rubrics for the current country and language, publishes them on Rubric and returns
+	 * a new adapter for them. Remembers the country and language for refreshRubrics.
+	 */
+	private RubricAdapter createRubricAdapter() {
+		final Context context = ChatManager.getInstance().getContext();
+		final Vector<Rubric> rubrics = new Vector<Rubric>();
+		adapterGerman = isGermanCountry();
+		adapterLocale = getNameLocale();
 				
 		// A country code of "de", in any letter case, selects the larger German list; every other
 		// code gets the two international rubrics.
-		if(ChatManager.getInstance().getCountryCode().equalsIgnoreCase("de")) {
-			// The lists are static on Rubric and built only once, on the first view creation, so
-			// later fragments reuse the same Vector and the names resolved then.
-			if(Rubric.germanRubrics == null) {
-				Rubric.germanRubrics = new Vector<Rubric>();
-				// Entries appear in the order added here, not by id; each id is later passed minus
-				// one to the article list, so id 1 opens rubric 0.
-				Rubric.germanRubrics.add(new Rubric(11, ChatManager.getInstance().getContext().getString(R.string.rubric_officially), R.drawable.newspaper_icon_offizielles));
-				Rubric.germanRubrics.add(new Rubric(1, ChatManager.getInstance().getContext().getString(R.string.rubric_eden_news), R.drawable.newspaper_icon_edennews));
-				Rubric.germanRubrics.add(new Rubric(3, ChatManager.getInstance().getContext().getString(R.string.rubric_game_news), R.drawable.newspaper_icon_spielenews));
-				Rubric.germanRubrics.add(new Rubric(13, ChatManager.getInstance().getContext().getString(R.string.rubric_jokes), R.drawable.newspaper_icon_witze));
-				Rubric.germanRubrics.add(new Rubric(14, ChatManager.getInstance().getContext().getString(R.string.rubric_socccer), R.drawable.newspaper_icon_fussball));
-				Rubric.germanRubrics.add(new Rubric(15, ChatManager.getInstance().getContext().getString(R.string.rubric_recipes), R.drawable.newspaper_icon_rezepte));
-				Rubric.germanRubrics.add(new Rubric(2, ChatManager.getInstance().getContext().getString(R.string.rubric_business_contacts), R.drawable.newspaper_icon_dollar));
-				Rubric.germanRubrics.add(new Rubric(12, ChatManager.getInstance().getContext().getString(R.string.rubric_job_market), R.drawable.newspaper_icon_stellenmarkt));
-				Rubric.germanRubrics.add(new Rubric(4, ChatManager.getInstance().getContext().getString(R.string.rubric_sales), R.drawable.newspaper_icon_verkaeufe));
-				Rubric.germanRubrics.add(new Rubric(5, ChatManager.getInstance().getContext().getString(R.string.rubric_miscellaneous), R.drawable.newspaper_icon_fragezeichen));
-				Rubric.germanRubrics.add(new Rubric(16, ChatManager.getInstance().getContext().getString(R.string.rubric_suggestions), R.drawable.newspaper_icon_idee));
-				Rubric.germanRubrics.add(new Rubric(18, ChatManager.getInstance().getContext().getString(R.string.rubric_international), R.drawable.newspaper_icon_international));
-				Rubric.germanRubrics.add(new Rubric(6, ChatManager.getInstance().getContext().getString(R.string.rubric_she_looking_for_him), R.drawable.newspaper_icon_siesuchtihn));
-				Rubric.germanRubrics.add(new Rubric(7, ChatManager.getInstance().getContext().getString(R.string.rubric_he_looking_for_her), R.drawable.newspaper_icon_ersuchtsie));
-				Rubric.germanRubrics.add(new Rubric(8, ChatManager.getInstance().getContext().getString(R.string.rubric_couple_looking_for_couple), R.drawable.newspaper_icon_paarsuchtpaar));
-				Rubric.germanRubrics.add(new Rubric(9, ChatManager.getInstance().getContext().getString(R.string.rubric_she_looking_for_her), R.drawable.newspaper_icon_siesuchtsie));
-				Rubric.germanRubrics.add(new Rubric(10, ChatManager.getInstance().getContext().getString(R.string.rubric_he_lookking_for_him), R.drawable.newspaper_icon_ersuchtihn));
-			}
+		if(adapterGerman) {
+			// Entries appear in the order added here, not by id; each id is later passed minus
+			// one to the article list, so id 1 opens rubric 0.
+			rubrics.add(new Rubric(11, context.getString(R.string.rubric_officially), R.drawable.newspaper_icon_offizielles));
+			rubrics.add(new Rubric(1, context.getString(R.string.rubric_eden_news), R.drawable.newspaper_icon_edennews));
+			rubrics.add(new Rubric(3, context.getString(R.string.rubric_game_news), R.drawable.newspaper_icon_spielenews));
+			rubrics.add(new Rubric(13, context.getString(R.string.rubric_jokes), R.drawable.newspaper_icon_witze));
+			rubrics.add(new Rubric(14, context.getString(R.string.rubric_socccer), R.drawable.newspaper_icon_fussball));
+			rubrics.add(new Rubric(15, context.getString(R.string.rubric_recipes), R.drawable.newspaper_icon_rezepte));
+			rubrics.add(new Rubric(2, context.getString(R.string.rubric_business_contacts), R.drawable.newspaper_icon_dollar));
+			rubrics.add(new Rubric(12, context.getString(R.string.rubric_job_market), R.drawable.newspaper_icon_stellenmarkt));
+			rubrics.add(new Rubric(4, context.getString(R.string.rubric_sales), R.drawable.newspaper_icon_verkaeufe));
+			rubrics.add(new Rubric(5, context.getString(R.string.rubric_miscellaneous), R.drawable.newspaper_icon_fragezeichen));
+			rubrics.add(new Rubric(16, context.getString(R.string.rubric_suggestions), R.drawable.newspaper_icon_idee));
+			rubrics.add(new Rubric(18, context.getString(R.string.rubric_international), R.drawable.newspaper_icon_international));
+			rubrics.add(new Rubric(6, context.getString(R.string.rubric_she_looking_for_him), R.drawable.newspaper_icon_siesuchtihn));
+			rubrics.add(new Rubric(7, context.getString(R.string.rubric_he_looking_for_her), R.drawable.newspaper_icon_ersuchtsie));
+			rubrics.add(new Rubric(8, context.getString(R.string.rubric_couple_looking_for_couple), R.drawable.newspaper_icon_paarsuchtpaar));
+			rubrics.add(new Rubric(9, context.getString(R.string.rubric_she_looking_for_her), R.drawable.newspaper_icon_siesuchtsie));
+			rubrics.add(new Rubric(10, context.getString(R.string.rubric_he_lookking_for_him), R.drawable.newspaper_icon_ersuchtihn));
 			
-			rubrics = Rubric.germanRubrics;
+			Rubric.germanRubrics = rubrics;
 		}
 		else {
-			if(Rubric.internationalRubrics == null) {
-				Rubric.internationalRubrics = new Vector<Rubric>();
-				// Seventeen German rubrics versus two here; id 18 appears in both lists.
-				Rubric.internationalRubrics.add(new Rubric(17, ChatManager.getInstance().getContext().getString(R.string.rubric_officially), R.drawable.newspaper_icon_offizielles));
-				Rubric.internationalRubrics.add(new Rubric(18, ChatManager.getInstance().getContext().getString(R.string.rubric_international), R.drawable.newspaper_icon_international));
-			}
+			// Seventeen German rubrics versus two here; id 18 appears in both lists.
+			rubrics.add(new Rubric(17, context.getString(R.string.rubric_officially), R.drawable.newspaper_icon_offizielles));
+			rubrics.add(new Rubric(18, context.getString(R.string.rubric_international), R.drawable.newspaper_icon_international));
 			
-			rubrics = Rubric.internationalRubrics;
+			Rubric.internationalRubrics = rubrics;
 		}
     	
 		final FragmentActivity mActivity = getActivity();       
-		// The adapter is only created here; it is set on the list in onActivityCreated, when
-		// getListView can return the ListView.
-		rubricAdapter = new RubricAdapter(mActivity, resourceListItem, rubrics);
-		return view;
+		return new RubricAdapter(mActivity, R.layout.newspaper_rubric, rubrics);
 	}
 	
     @Override
@@ -126,11 +139,12 @@
 	public void onResume() {
 		ChatManager.getInstance().currentActivity = getActivity();
 		// Same order as the article screens: forced logon first, then the payment screen, and only
-		// otherwise the counter refresh and backdrop.
+		// otherwise the rubric check, counter refresh and backdrop.
 		if(ConnectionService.getInstance().shouldForceLogon())
 			ChatManager.getInstance().openLogon();				
 		else if(ChatManager.getInstance().isSpecialHidden()) ChatManager.getInstance().showPaymentActivity(getActivity());
 		else {
+			refreshRubrics();
 			refreshContent();
 			((LinearLayout)getView().findViewById(R.id.linearLayout1)).setBackgroundDrawable(ChatManager.getInstance().getBackdrop(getResources()));
 		}
@@ -156,6 +170,17 @@
 	public final void refreshContent(){ ChatManager.getInstance().updateMessageBullet(sideMenuCounter, sideMenuCounterText); }
 	
 	/**
+	 * Replaces the list if the country or language is no longer the one it was built for. An
+	 * up-to-date list is left alone, so that it keeps its scroll position.
+	 */
+	private void refreshRubrics() {
+		if(adapterGerman == isGermanCountry() && getNameLocale().equals(adapterLocale)) return;
+		
+		rubricAdapter = createRubricAdapter();
+		setListAdapter(rubricAdapter);
+	}
+	
+	/**
 	 * Opens the drawer when the side menu button, registered in onCreateView, is clicked; other
 	 * views are ignored.
 	 */
